The check for a refused report in the live room proves only that the refusal message appears once and that the report dialog can still be found afterwards. It does not show that the dialog still works: one that stays on screen but ignores further taps, or keeps repeating the first refusal, would pass. Please cover a second try from the same open dialog when the backend refuses again with a different message. The user should see the new message, in that same dialog. Everything checked today must stay checked, and the comments must remain accurate.

The report test taps "Report this video" once, waits until the latest toast reads "Reported too often", asserts that text, and then asserts that a DialogReportFragment can still be found. That last assertion is about presence only. Staying open matters to a user because it lets them try again, and nothing in the test touches the dialog after the first refusal. The gap is in the coverage; I have no evidence that the app itself misbehaves.

Two faults would slip through today. In one, the dialog remains in place but its choice no longer reacts after a failed request. In the other, it reacts but shows the first error again. In both cases the present lines see the toast "Reported too often", find the fragment, and pass.

The natural extension is a second tap in the same dialog after the endpoint's answer has been rewritten. The test already rewrites v3/earthbff/report/create in the temporary folder before tapping, and I expect the backend to read that answer afresh for each request, so rewriting it again between two taps should be enough. That expectation probably holds, given how the existing rewrite follows the restart, but it is the first thing to confirm when the new case runs.

The second message has to differ from the first. The wait compares against ShadowToast.getTextOfLatestToast, and that value is still "Reported too often" when the second tap happens. If the second refusal carried the same text, the wait would be satisfied at once by the old toast and prove nothing. With "Reports are paused tonight", a dead button leaves the latest toast at "Reported too often", the comparison stays false, and the test cannot get past that point. A working dialog moves the toast to the new text and the assertion holds. I keep code 3002 for both answers, because a different code might be treated specially by the app and the message alone is what this case is about.

I also considered letting the second report succeed. That would be a fuller story, but it needs the success text and the closing behaviour of the dialog, and these lines say nothing about either. Guessing them would pin down something I have not established. A second refusal rests only on behaviour the current test already relies on, so it is the safer case to add.

Finding a dialog after the second try is not quite enough either, since a closed and reopened one would also be found. I therefore take the decor view of the dialog's window before the first tap and compare it by identity with the one found after the second. assertSame fits this and needs one more static import. The existing test keeps its assertNotNull on the fragment, so no present check is lost.

Both cases need the same long approach: restart the backend on the copied room, log in to the chat, send "Hi all", and tap the avatar at position 0. Copying that would bury the few lines that differ, so the existing body becomes a helper, openReport, which returns the RoomActivity with the dialog open. Small helpers beside it set the refusal, fetch the dialog's window, and tap then wait for the expected text. The tapping helper keeps both the wait and the assertEquals. It looks the window up anew on each call, so the second tap goes to whatever dialog is open at that moment rather than to a view held from earlier.

The refusal text is now joined into the JSON by plain concatenation. For "Reported too often" this yields exactly the string the test writes today, with code 3002 and the same message. A text containing a double quote would break the JSON, but the only callers are these two tests and neither text has one, so escaping would be needless here.

Several comments have to follow. The opening description speaks of the second test alone, the note in data() speaks of one report test, and the remark about the rewrite says only that one request gets the error; with two cases and two tries, all three would be wrong. One risk remains to check: if the dialog ignores taps that come in quick succession, the second tap could be swallowed. The test does wait for the first toast before tapping again, so the first answer has at least been handled by then.

@@ -1,14 +1,16 @@
 /*
  * Checks error handling on the older question lists and on the live room's report dialog. The
  * first test points the backend at an error folder through data(), so both lists receive failures
- * and show the message in place of rows. The second test restarts the backend on a copy of the
- * room data in a TemporaryFolder and rewrites the report endpoint with an error. It then uses
- * RoomScreenTest's chat helpers to reach the report dialog from a message's avatar.
+ * and show the message in place of rows. The report tests restart the backend on a copy of the
+ * room data in a TemporaryFolder and rewrite the report endpoint with an error. They then use
+ * RoomScreenTest's chat helpers to reach the report dialog from a message's avatar, and check
+ * that the dialog stays open and takes a second try.
  */
 package com.zenrelin.ahaschool.oldcourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,7 @@
 
     @Override
     protected String data() {
-        // Every test here starts on this folder; the report test replaces the backend itself.
+        // Every test here starts on this folder; the report tests replace the backend themselves.
         return "/backend/oldcourse/errors";
     }
 
@@ -52,11 +54,31 @@
 
     @Test
     public void aRefusedReportSaysWhyAndStaysOpen() throws Exception {
+        RoomActivity activity = openReport("Reported too often");
+        reportAndExpect(activity, "Reported too often");
+        // The dialog can still be found with its dialog present, so it stayed open after the
+        // failure.
+        assertNotNull(dialog(activity, DialogReportFragment.class));
+    }
+
+    @Test
+    public void aSecondRefusalShowsItsOwnMessage() throws Exception {
+        RoomActivity activity = openReport("Reported too often");
+        View report = reportWindow(activity);
+        reportAndExpect(activity, "Reported too often");
+        // The message differs, so the first toast cannot pass for the second answer.
+        refuseReports("Reports are paused tonight");
+        reportAndExpect(activity, "Reports are paused tonight");
+        assertSame("the same dialog takes both tries", report, reportWindow(activity));
+    }
+
+    /** Opens the report dialog in a room whose backend refuses reports with this message. */
+    private RoomActivity openReport(String refusal) throws Exception {
         // The backend field is reassigned, so the base class's @After stops this restarted server
         // rather than the first one.
         backend = AppHost.restart(backend, AppHost.copy("oldcourse/room", folder.getRoot()));
-        // The rewrite happens before the report is tapped, so only that request gets the error.
-        AppHost.answer(folder.getRoot(), "v3/earthbff/report/create", "{\"code\": 3002, \"message\": \"Reported too often\"}");
+        // Only the report endpoint is rewritten, so the way to the dialog gets no error.
+        refuseReports(refusal);
         RoomScreenTest.chatLogin();
         RoomScreenTest.mia("Hi all");
         LiveChatFragment chat = RoomScreenTest.liveChat();
@@ -65,12 +87,21 @@
         waitFor(() -> texts(list).contains("Hi all"));
         // Position 0 is the message just sent, and tapping its avatar opens the report dialog.
         tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_message_avatar));
-        View report = dialog(activity, DialogReportFragment.class).getDialog().getWindow().getDecorView();
-        tap(withText(report, "Report this video"));
-        waitFor(() -> "Reported too often".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Reported too often", ShadowToast.getTextOfLatestToast());
-        // The dialog can still be found with its dialog present, so it stayed open after the
-        // failure.
-        assertNotNull(dialog(activity, DialogReportFragment.class));
+        return activity;
+    }
+
+    private void refuseReports(String message) throws Exception {
+        AppHost.answer(folder.getRoot(), "v3/earthbff/report/create", "{\"code\": 3002, \"message\": \"" + message + "\"}");
+    }
+
+    private View reportWindow(RoomActivity activity) throws Exception {
+        return dialog(activity, DialogReportFragment.class).getDialog().getWindow().getDecorView();
+    }
+
+    /** Sends a report from the open dialog and waits for the refusal to show. */
+    private void reportAndExpect(RoomActivity activity, String refusal) throws Exception {
+        tap(withText(reportWindow(activity), "Report this video"));
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 }
